The rules tests only exercise April 2026 and a couple of first rows. Nothing covers the calendar edges where these rules most often slip: a month that needs all six table rows, a leap February with its 29th day, an instance that crosses from 31 December into the next year, and month offsets that are exact multiples of twelve. Add cases for these edges so the month table, the event flags, the day list and the year/month carry stay correct there, not only in the middle of one spring month.

Today the table check builds April 2026 and February 2026 and looks at rows 0, 4 and 5. For row 5 it only shows that an unused sixth row is all -1. No case shows the sixth row actually holding days, which is the one situation that justifies having six rows. No case reaches a leap February either.

March 2026 is the natural six-row case. The comments state that 1 February 2026 is a Sunday, and February 2026 has 28 days, so 1 March 2026 is also a Sunday. With Monday first, Sunday falls in the last column, just as the February case asserts. That gives six padding cells before the 1st, and rows 1 to 4 run 2–8, 9–15, 16–22 and 23–29. The 30th and 31st spill into row 5, which should therefore read {30, 31, -1, -1, -1, -1, -1}.

For the leap month I take February 2028. 1 January 2026 is a Thursday, so 1 January 2028 is a Saturday and 1 February 2028, 31 days later, is a Tuesday. With Sunday first the 1st sits in column 2, and row 4 holds {27, 28, 29, -1, -1, -1, -1}. Asserting that row pins down that the 29th is not dropped.

The flag test shows the returned array is indexed by day of month and that events of the neighbouring months must not mark anything. I want the same guarantee for the leap day. I add a timed event on 29 February 2028 and an all-day event on 1 March 2028, then ask for February 2028. The result should be HasEvent at days[29] and null at days[1]. I avoid asserting days[30], because nothing in the existing checks tells me how long a February array is. Index 31 exists for April, but that proves nothing about February.

The day-list test already fixes the rule that an instance spanning two days is listed only on its start day. It uses "Overnight" from 5 to 6 April, so the rule is only tried inside one month. The same helper call with hours 10 to 34, starting on 31 December 2026, crosses both a month and a year boundary. Under the current rule, getEventList for 31 December 2026 should put it first, and getEventList for 2027, January, 1 should return an empty list. I write this as a separate test so the earlier test's events do not mix in. It relies on each test starting with a clean event store, which the existing tests probably already do since they assert exact sizes.

For YearMonthInfo the present checks use 12, giving 2027 and month 0, and -13, giving 2024 and month 11. Neither tests the classic trap where a negative exact multiple of twelve lands on month 12 of the wrong year, or on the year before. I add three cases: (2026, -12) should give year 2025 and month 0; (2026, 24) should give 2028 and 0; and (2026, 11) should stay at 2026 and 11, showing that an in-range month is left alone. For comparison, the existing -13 gives 2024/11. Under a truncating division, -13 would be the value that goes wrong, not -12.

I considered extending the twelve-hour time-format test with afternoon hours. However, the current assertions do not settle whether an hour such as 13 reads "1:05" or "01:05", so any expectation there would be guesswork. I leave it alone. Equally, I loosen nothing: every existing assertion stays as it is, and the new checks only add edges.

All the calls the new cases need are already used in this file in the same way: Utils.getTable, Utils.getEventFlagWithMonth, Utils.getEventList, the timed and allDay helpers, date, and the YearMonthInfo constructor with its year and month fields. No new imports are needed.

@@ -43,6 +43,13 @@
         // 1 February is a Sunday, so with Monday first it falls in the last column and the six
         // cells before it are padding.
         assertArrayEquals(new int[] {-1, -1, -1, -1, -1, -1, 1}, Utils.getTable(2026, Calendar.FEBRUARY, Calendar.MONDAY)[0]);
+        // 1 March 2026 is a Sunday too; with Monday first its six padding cells push the 30th and
+        // 31st into the sixth row, which is then no longer all -1.
+        int[][] march = Utils.getTable(2026, Calendar.MARCH, Calendar.MONDAY);
+        assertArrayEquals(new int[] {-1, -1, -1, -1, -1, -1, 1}, march[0]);
+        assertArrayEquals(new int[] {30, 31, -1, -1, -1, -1, -1}, march[5]);
+        // February 2028 is a leap month beginning on a Tuesday, so its 29th closes the fifth row.
+        assertArrayEquals(new int[] {27, 28, 29, -1, -1, -1, -1}, Utils.getTable(2028, Calendar.FEBRUARY, Calendar.SUNDAY)[4]);
     }
 
     @Test
@@ -96,6 +103,16 @@
     }
 
     @Test
+    public void monthFlagsTheLeapDayButNotTheFirstOfMarch() {
+        timed(1, date(2028, Calendar.FEBRUARY, 29), 9, 10, "Leap");
+        allDay(1, date(2028, Calendar.MARCH, 1), "After");
+        Utils.DayType[] days = Utils.getEventFlagWithMonth(2028, Calendar.FEBRUARY, shown, HOLIDAYS, context);
+        assertEquals(Utils.DayType.HasEvent, days[29]);
+        // The 1 March event lies past February and must not mark February's first day.
+        assertNull(days[1]);
+    }
+
+    @Test
     public void dayListPutsAllDayFirstAndADayLongInstanceOnlyOnItsStartDay() {
         Calendar day = date(2026, Calendar.APRIL, 6);
         // Late is stored before Early so that the order checked below cannot come from insertion
@@ -116,6 +133,16 @@
     }
 
     @Test
+    public void dayListKeepsAnInstanceCrossingNewYearOnItsStartDay() {
+        // Hours 10 to 34 run from 10:00 on 31 December 2026 to 10:00 on 1 January 2027.
+        timed(1, date(2026, Calendar.DECEMBER, 31), 10, 34, "New Year");
+        assertEquals("New Year", Utils.getEventList(2026, Calendar.DECEMBER, 31, shown, HOLIDAYS, context).get(0).title);
+        // Like Overnight above, it overlaps the next day but is not listed there, even in the next
+        // year.
+        assertEquals(0, Utils.getEventList(2027, Calendar.JANUARY, 1, shown, HOLIDAYS, context).size());
+    }
+
+    @Test
     public void yearMonthCarriesTheMonthIntoTheYear() {
         YearMonthInfo next = new YearMonthInfo(2026, 12);
         assertEquals(2027, next.year);
@@ -125,6 +152,17 @@
         // month 11.
         assertEquals(2024, before.year);
         assertEquals(11, before.month);
+        // Exact multiples of twelve land on January: -12 is January 2025 and 24 is January 2028.
+        YearMonthInfo yearBefore = new YearMonthInfo(2026, -12);
+        assertEquals(2025, yearBefore.year);
+        assertEquals(0, yearBefore.month);
+        YearMonthInfo twoYears = new YearMonthInfo(2026, 24);
+        assertEquals(2028, twoYears.year);
+        assertEquals(0, twoYears.month);
+        // A month already in range is left as it is.
+        YearMonthInfo december = new YearMonthInfo(2026, 11);
+        assertEquals(2026, december.year);
+        assertEquals(11, december.month);
     }
 
     @Test
